When someone drops a folder tree into a profile's import folder, a scan takes the media files out but leaves the directories behind, so empty subfolders pile up and hide what still needs attention. After a scan, subfolders that it has emptied should be gone. The import folder itself, folders that still hold anything, and the reported counts must stay as they are.

Once the loop over the files is finished, the present code goes straight to building the ScanResult, and from there to the summary and the return. Nothing at that point looks at directories. The loop probably deletes each media file as it is imported or recognised as a duplicate, so a dropped album ends up as an empty shell. A person opening the import folder then has to click through dead directories to find the few files that were skipped or failed.

I want the cleanup to run once, after the loop, working from the list of files the scan started with. For every file in that list that no longer exists, I try to delete its parent directory and then climb until a deletion fails or importDir is reached. The obvious alternative is a bottom-up walk that deletes every empty directory, but that would also take folders that were already empty when the scan began, which someone may have just created to copy into. Starting from vanished files limits the removal to folders the scan had a reason to touch.

File.delete refuses a real directory that still has content, so I need no separate emptiness check, and a file arriving just before the call keeps its folder alive. Symbolic links are the exception: deleting one removes the link even if its target is full. I therefore stop climbing at a link, which is why Files comes in. Converting a path can throw for odd names, and a cosmetic step must not sink a finished scan, so a failure is logged as a warning and not added to errorCount. One trade-off remains: if a copy is still running, its folder can disappear between two files.

Take importDir with trip/day1/a.jpg and trip/day2/b.jpg, both imported. Today trip, day1 and day2 all remain. With the cleanup, a.jpg leads to day1 being deleted, and trip survives that round because day2 is still in it; b.jpg then removes day2 and trip, so the count is 3 and importDir stays. If trip also holds notes.txt and that file is left in place, day1 and day2 go but trip stays. Two files from the same folder are harmless, since the second delete simply returns false and ends the climb.

The caller hands the ScanResult straight to ScanJobRegistry.complete, so I keep its four counts untouched and report removed folders only in the log, and only when there are any. The audit detail keeps its wording. Tests should pin down the nested case, a folder kept by a leftover file, a previously empty folder that survives, a linked folder that survives, and importDir still existing after everything in it has been imported.

@@ -11,6 +11,7 @@
 import com.elvaro.photobackup.util.ImageUtils
 import com.elvaro.photobackup.util.MediaTypes
 import java.io.File
+import java.nio.file.Files
 import org.slf4j.LoggerFactory
 
 object FolderScanner {
@@ -83,6 +84,11 @@
             }
         }
 
+        val removedFolders = removeEmptiedFolders(importDir, files)
+        if (removedFolders > 0) {
+            logger.info("Removed {} emptied subfolder(s) from {}.", removedFolders, importDir)
+        }
+
         // Each supported file ends in exactly one outcome, so scanned equals imported plus
         // duplicates plus errors.
         val result = ScanResult(scannedCount, importedCount, duplicateCount, errorCount)
@@ -100,4 +106,30 @@
         }
         return result
     }
+
+    /**
+     * Removes the subfolders of importDir that this scan emptied, climbing from the parent of each
+     * file that is gone, and returns how many were removed. importDir itself always stays, and so
+     * do folders that still hold something or were already empty when the scan started.
+     */
+    private fun removeEmptiedFolders(importDir: File, files: List<File>): Int {
+        var removedCount = 0
+        for (file in files) {
+            if (file.exists()) continue
+            try {
+                var dir: File? = file.parentFile
+                while (dir != null && dir != importDir) {
+                    // delete() refuses a folder with content, but it would remove a symbolic link
+                    // whatever the target holds, so links are left alone.
+                    if (Files.isSymbolicLink(dir.toPath()) || !dir.delete()) break
+                    removedCount++
+                    dir = dir.parentFile
+                }
+            } catch (e: Exception) {
+                // The files are already dealt with, so this doesn't count as an import error.
+                logger.warn("Failed to clean up the folder of {}: {}", file.name, e.message, e)
+            }
+        }
+        return removedCount
+    }
 }
